When a loyalty points receipt goes wrong, nothing from this class tells support which operation it was. If the printer's response can't be read, the cashier gets the non-fiscalization alert, but the device log has no word from here on whether points were charged or added, or how many. A receipt that fails while being built is just as silent. Please make successful builds, failed builds and unread responses traceable in the device log, with enough detail to tell operations apart. Keep the card number out of it. Receipts, alerts and exceptions must stay as they are.

This command knows everything about a points operation: the direction in charged, the size in amount, the card and the order items. None of it is written down at the two moments when somebody would need it. onUnableToReadResponse calls the base handling and then shows the non-fiscalization alert, and that is all. The constructor assigns message from initMessage() and returns, or lets whatever is thrown escape. The base class may log something of its own, which still has to be checked, but it probably can't know about charged or amount.

The unread response matters most, because it is ambiguous. The paper may have come out with only the reply lost, or nothing may have printed. To sort that out afterwards one needs to know which operation was on the printer. The class serves both directions: the factory builds it with an explicit false for one operation and uses the shorter constructor for charging, so the class name alone doesn't settle it. The direction and the amount together mostly do.

I want one private method that describes the operation, used by all three messages, so a build line and a later failure line for the same receipt carry the same text and can be matched by eye. It gives the direction, the amount, the card balance, the item count and whether an order is stored. The amount goes in raw, not through the money formatter, since an odd value that formatting would round away is exactly what a log should show. I don't print the order, printer or transaction objects themselves, because I don't know what their text form contains. The card's number stays out too: a log is no place for a customer identifier, and the other values are enough to tell operations apart in practice.

For build failures I put a try around the initMessage() call in the constructor, log the description with the exception, and rethrow the same exception. Swallowing it would leave a command with no message, which is worse than today. The alternative is a log line after each section of the receipt, but the stack trace already points to the failing section, and that would scatter noise through the layout code. Catching RuntimeException is enough, since a call that compiles here without a throws clause can't raise a checked one.

In the callback the log call goes ahead of the base handling. If the base handling or the alert itself throws, the record still exists. The existing comment says the base handling runs first, so it needs a small rewording; the order of base handling and alert doesn't change. The description has to be safe in this spot because the no-argument constructor leaves every field unset. So a missing card, item list or order is reported as such and never dereferenced. Such an instance reads as added with an amount of 0.0, and the missing card and order make it plain that this is not a real operation.

Take a charge of 150.0 with two items, a stored order and a card whose getPoints() gives 320.5. Today an unread response leaves no line from this class. Afterwards there is a warning ending in "charged amount=150.0, balance=320.5, items=2, order=present", preceded earlier by a debug line with the same ending. Now take a null card with charged false and an amount of 20.0. The build probably throws as soon as the summary touches the card. Today that exception simply leaves the constructor; afterwards it leaves it just the same, but an error line ends in "added amount=20.0, balance=no card", followed by the items and the order.

I use the platform's Log class, since the file already depends on Android. If the project has its own logging wrapper, which still has to be checked, swapping it in is trivial. The tag is a short one, because the class name is longer than the 23 characters that older Android versions allow for a tag in some checks. Levels follow severity: debug for a normal build, warning for an unread response, error for a failed build.

A test should pin down that a failing build rethrows the very same exception instance, that the callback on an instance from the empty constructor gets past the logging without a null pointer, and that the direction word follows charged. It should also check that the card's short number never appears in a logged message.

@@ -9,6 +9,7 @@
 
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmelor.poslib.POSlibApp;
 import com.galmelor.poslib.R;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class StarRasterPointsPaymentCommand extends StarRasterAbstractCommand implements OnAppPrinterResponse {
+	// Shorter than the class name, because older Android versions limit tags to 23 characters.
+	private static final String TAG = "StarPointsReceipt";
+
 	public List orderItems;
 	public Location location;
 	public LoyaltyCard loyaltyCard;
@@ -56,7 +60,14 @@
 		this.amount = amount;
 		// The message is built last because initMessage() reads loyaltyCard, charged and amount,
 		// which must already be assigned.
-		message = initMessage();
+		try {
+			message = initMessage();
+		} catch (RuntimeException e) {
+			// Only recorded here, the caller still gets the same exception.
+			Log.e(TAG, "Could not build points receipt: " + describeOperation(), e);
+			throw e;
+		}
+		Log.d(TAG, "Points receipt built: " + describeOperation());
 	}
 
 	public StarRasterPointsPaymentCommand() {}
@@ -68,9 +79,34 @@
 
 	@Override
 	public void onUnableToReadResponse(POSlibApp app, Transaction transaction, Printer printer) {
+		// Logged before anything else, so the record exists even if the handling below fails.
+		Log.w(TAG, "Printer response not read, points receipt may not have printed: " + describeOperation());
 		super.onUnableToReadResponse(app, transaction, printer);
-		// The base handling runs first, and only then is the alert shown for the stored order.
+		// The base handling runs before the alert is shown for the stored order.
 		PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, app, AlertType.nonFiscalizationAlert);
+	}
+
+	/**
+	 * Describes the points operation for the log. The card number is left out on purpose. Every
+	 * field may be unset, because the empty constructor assigns none of them.
+	 */
+	private String describeOperation() {
+		StringBuilder d = new StringBuilder();
+		d.append(charged ? "charged" : "added");
+		// The raw amount, so that values hidden by the money formatter can be seen.
+		d.append(" amount=").append(amount);
+		d.append(", balance=");
+		if (loyaltyCard == null)
+			d.append("no card");
+		else
+			d.append(loyaltyCard.getPoints());
+		d.append(", items=");
+		if (orderItems == null)
+			d.append("none");
+		else
+			d.append(orderItems.size());
+		d.append(", order=").append(order == null ? "missing" : "present");
+		return d.toString();
 	}
 
 	@Override
